The distributed test runs give the manager, the processor and the result file fixed waiting times, so a slow or busy machine can fail a run that is merely late. Let whoever starts the tests lengthen these waits with -Dquerymesh.test.waitfactor, keeping today's times as the default.

The run method gives the manager 120 seconds to end, then the processor 30 seconds, then the application 30000 milliseconds to finish its result file. All three limits are literals. The first two fail the test when they run out. The third is quieter: the loop simply ends, and the checks that follow probably read a half-written file and report a wrong number of answers. On a loaded machine that looks like a fault in a routing controller when it is only a late run, and the only remedy today is to change the source.

I want one factor rather than three separate settings, because a slow machine is slow for all these processes at once. Raising the literals for everybody is the other obvious way, but then a manager that really hangs holds up every developer for longer. A system property fits, since the runs already use one, querymesh.dir, for the working folders. A small method that multiplies a time by the factor serves both the seconds and the milliseconds, as it does not care about the unit.

Without the property the limits are 120, 30 and 30000, as now. With a factor of 3 they become 360, 90 and 90000. A factor of 0 or -2 would turn the waits into nothing, so anything below 1 counts as 1, and so does a value like abc, because Long.getLong falls back to its default for text that is not a number. The waits are upper limits only, so a large factor costs no time when the processes finish early. The half-second pause between two looks at the file size stays as it is: it decides when the file counts as finished, not how long the test is patient.

The waits for the start-up messages go through Proc.await, which probably has its own limit, so the comment should name exactly which waits are stretched. It also has to be checked that the build hands the property on to the JVM running the tests. The existing runs pin down the default; a test of the multiplication itself would add little.

@@ -189,8 +189,17 @@
 	}
 
 	/**
+	 * A waiting time of a run, in any unit, for slow or busy machines: -Dquerymesh.test.waitfactor=3
+	 * waits up to three times as long for the manager and the processor to end and for the results
+	 * to be written. The factor is 1 if it is not given, not a whole number or below 1.
+	 */
+	private static long stretched(long time) {
+		return time * Math.max(1L, Long.getLong("querymesh.test.waitfactor", 1L));
+	}
+
+	/**
 	 * Starts everything for the manager config, waits for the manager to end and then for the
-	 * application to have written what the processor sent.
+	 * application to have written what the processor sent (see {@link #stretched} for how long).
 	 */
 	private void run(String managerConfig, String serverConfig) throws Exception {
 		distributedRun = new DistributedRun(tmp.newFolder("run"));
@@ -213,14 +222,14 @@
 		processor.await("Waiting For Distribution Manager");
 		awaitManagerPortsFree();
 		Proc manager = distributedRun.start(qmDir, "executioncontroller.DistributedExperimentSetup", "samples/querymesh/run/" + managerConfig);
-		assertTrue(manager.output(), manager.process.waitFor(120, TimeUnit.SECONDS));
+		assertTrue(manager.output(), manager.process.waitFor(stretched(120), TimeUnit.SECONDS));
 		assertEquals(manager.output(), 0, manager.process.exitValue());
 		// the processor ends once it has sent its statistics
-		assertTrue(processor.process.waitFor(30, TimeUnit.SECONDS));
+		assertTrue(processor.process.waitFor(stretched(30), TimeUnit.SECONDS));
 		assertTrue(processor.output(), processor.output().contains("Initialization...done."));
 		// the application writes on its own thread: until its file exists and has stopped growing
 		File results = new File(dir, "results_result.csv");
-		long size = -1, end = System.currentTimeMillis() + 30000;
+		long size = -1, end = System.currentTimeMillis() + stretched(30000);
 		while (System.currentTimeMillis() < end && (!results.exists() || results.length() != size)) {
 			size = results.length();
 			Thread.sleep(500);
